The hot-content screen always opens with whatever title its layout hard-codes. The toolbar title view is bound but never set, and the only way to open the screen takes no arguments. Entry points that show a themed or ranked hot list cannot label it. Callers should be able to pass an optional title when they open the screen. Existing callers that pass none must keep the current title.

Today `start(Context)` builds a bare Intent for the activity and starts it. Nothing travels with it. In `initViews`, the activity wires the back-to-top button, adds the fragment, adjusts for the status bar and hides the button. `toolbarTitle` is injected with the other views, but nothing in these lines ever writes to it. So the title is whatever the layout declares. The gap is that the toolbar view is already available, yet no caller has a way to tell the screen what to show in it.

I want an optional title that rides on the launching Intent. I'll add a second `start(Context, String)` and have the existing one-argument `start` delegate to it with null. That keeps `HotActivity.start(getCurrentActivity())` from the React Native bridge compiling and behaving as before. The extra is written only when the title has visible characters, so a null or blank title produces exactly the Intent we build today. On the receiving side, a small helper called from `initViews` reads the extra and sets `toolbarTitle` only when there is a non-blank value. Otherwise it leaves the layout's text alone.

I considered passing the title through `HotActivityFragment.newInstance()` and letting the fragment label things. The title view belongs to the activity's collapsing toolbar, though, not to the fragment. `addHotFragment` also commits asynchronously, so the fragment isn't even attached during `initViews`. Keeping the title in the activity is simpler and doesn't touch the fragment's construction. I'll also leave `getPageName()` returning "热门". That name identifies the page rather than its toolbar text, and `shouldPageStatistic()` returns false here, so changing it per title would gain nothing.

For edge cases, a blank string is treated like no title. This is checked both when launching and when reading, so an Intent built elsewhere with a whitespace-only extra doesn't blank the toolbar. `getIntent()` is guarded against null, though for an activity it normally isn't null. The call sits after `setupStatusBar()` and before the button is hidden, and it doesn't interact with either step. The key is a private constant, so it stays internal to this class. The only way in that this class offers is the new overload.

Here are two examples. With today's code, any launch shows the layout title. With the new code, `start(ctx, "本周热门")` puts "本周热门" under the extra, and `applyTitle` sets it on `toolbarTitle`. `start(ctx)` and `start(ctx, "  ")` put no extra, so the toolbar keeps its layout text, exactly as now. A test should pin down that the one-argument `start` produces an Intent with no title extra. It should check that the two-argument form carries the given title. It should also check that an activity launched with a blank extra leaves `toolbarTitle` at its layout default.

@@ -45,9 +45,24 @@
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
 
+    /**
+     * 启动时可选传入的标题
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 启动热门页并指定标题，title为空时使用布局中的默认标题
+     */
+    public static void start(Context context, String title) {
 
         Intent intent = new Intent(context, HotActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -56,7 +71,19 @@
         bindFastBackClick();
         addHotFragment();
         setupStatusBar();
+        applyTitle();
         setHiddenState(false);
+    }
+
+    /**
+     * 使用启动时传入的标题，未传入时保留布局中的默认标题
+     */
+    private void applyTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            toolbarTitle.setText(title);
+        }
     }
 
     /**
